The large gap below the supported-language notice only appears when the caller happens to stack its children vertically. In any other parent the gap is lost and content can sit right against the notice. The notice should always carry its own bottom gap, whatever layout it is placed in.

SupportedLanguageComponent emits two sibling nodes: the Row with the dividers, and after it a Spacer whose height is the large spacing token. Because there is no common container, the caller's layout receives both nodes and decides where each goes. The existing comment admits that the space lands below the row only when the parent stacks its children vertically. The gap is meant to belong to the notice, so the component should not depend on its parent for it.

I make the gap bottom padding on the Row, so the component emits one node whose measured height includes it. Wrapping the Row and the Spacer in a Column would also work, but it adds a layout node and another nesting level just to hold a fixed gap. The modifier order is simple here: fillMaxWidth still takes the full width, and bottom padding does not reduce it, so the weighted dividers get the same share as before. CenterVertically applies inside the padded area, so the children stay centred against each other and do not shift down into the gap.

Suppose the row content is 24 dp tall and the large token is 24 dp. In a Box, the Row and the Spacer overlap today, so together they need only 24 dp and there is no gap; with the padding, the notice measures 48 dp. In a plain Column the total is 48 dp both before and after. A Column that uses spacedBy(8.dp) does change: today it puts 8 dp between the row and the Spacer as well, so the next child starts 40 dp below the row content, whereas afterwards it starts 32 dp below. That extra 8 dp comes from the same leak, so losing it is correct, but such a caller would notice it.

The height import goes away with the trailing Spacer, and the header comment needs to describe a gap instead of a spacer. A layout test should place the component in a Box and check that its height is the content height plus the large token, then check in a plain Column that the following sibling keeps its position.

@@ -1,7 +1,7 @@
 /*
  * Draws a notice row made of a tinted warning icon and a caption, flanked by two dividers that
- * share the leftover width, and then a large spacer. The dividers keep the icon and text centred
- * at any width.
+ * share the leftover width, and keeps a large gap below the row. The dividers keep the icon and
+ * text centred at any width.
  */
 package com.bradara.feature.hospitality.compose.home
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +29,14 @@
     // Both dividers use weight(1f), so once the icon, gap and text are measured, the rest of the
     // width is split evenly between them. For example, a 360 dp row with 120 dp of content gives
     // each divider 120 dp, and its small padding comes out of that share.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The gap below the notice is padding of the row itself, so it is kept in any parent
+        // layout. The children are centred inside the padded area and do not shift into the gap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = UefaTheme.sizes.spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         DividerComponent(
             modifier = Modifier.weight(1f).padding(end = UefaTheme.sizes.spacing.small),
             color = UefaTheme.colors.content.divider
@@ -63,8 +69,4 @@
             color = UefaTheme.colors.content.divider
         )
     }
-    // This spacer is emitted after the Row, not inside it, so it goes into the caller's layout. It
-    // adds large vertical space below the row only when that parent stacks its children
-    // vertically.
-    Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
 }
